A guide screen shows many channels at once, but the programme lookups by time range and by start time each accept only one channel id. A screen with several rows must start one lookup per channel and match up separate callbacks. The start-time lookup also stays silent when it finds nothing, so the screen cannot tell when every channel has been answered. Let callers pass a list of channel ids to either lookup and receive one callback with the results by channel id, including when nothing is found. Existing single-channel calls must behave as they do now.

Both lookups in question are built around a single channel. getEPGById takes one epgChannelId and two time bounds, and its callback receives a plain List<EPGModel>. isEpgAvailable takes one epgChannelId and a startTime, and its callback receives one EPGModel. Neither callback carries the channel id that was asked for, so a caller that starts several lookups has to remember in each lambda which channel it belongs to.

Each call also launches its own coroutine in scope, so the callbacks of several lookups have no fixed order between them. A caller that wants to draw a set of rows together has to count answers until they are all in. For isEpgAvailable that count cannot work, because the present line ends in `?: return@launch`. When getByChannelAndStartTime gives nothing that casts to EPGModel, the coroutine ends and onDbOperation is never called.

I want a form of each lookup that takes a List<String> and answers once, with a map keyed by channel id. An overload under the existing name suits this best, since it is the same question asked about more channels. The first parameter then tells the two forms apart: String? in one, List<String> in the other. Because the list type is not nullable, a call that passes a literal null for the channel id still resolves to the single-channel form.

I considered adding a "not found" callback to the existing isEpgAvailable instead. It would address the silence but not the counting, and its position is awkward. As the last parameter with a default, it would capture the trailing lambda that callers probably write today; placed before onDbOperation, it would break calls that pass the callback positionally. It would also do nothing for getEPGById. Leaving the single-channel signatures alone avoids all of this.

A single query over many ids would be the other route, but that needs a new method on the DAO. The calls already used here are enough: getInTimeRange and getByChannelAndStartTime run once per channel, one after another, inside one coroutine. The cost is a query per distinct channel, which is what separate calls cost today. What the caller gains is a single callback, not fewer queries for distinct ids. The results are also not one snapshot, because a write from another call can land between two channels. That is already possible with separate lookups, and I say so in the KDoc of the time-range form.

The two maps treat a channel without data differently, and that follows from what each lookup returns. For the time range, every requested id gets an entry, and a channel without programmes has whatever empty list getInTimeRange returns. For the start time there is no model to store, so the id is simply absent. A caller can then test `channelId in epgs`, and the callback still fires when the map is empty.

As an example, take the ids "a", "b" and "a" again with bounds 100 and 200, where "a" has two programmes in range and "b" has none. Today that means three getEPGById calls and three callbacks, carrying lists of size 2, 0 and 2, in no guaranteed order. With the list form there is one callback, whose map holds "a" with two programmes and "b" with an empty list. Only two queries run, because the repeated id is dropped first.

For the start time, take "a" and "b" with startTime 100, where only "a" has a programme starting then. Today the call for "a" reaches its callback and the call for "b" ends at `return@launch` without a word. The list form calls back once with a map that contains only "a". Asking for "b" alone gives an empty map rather than silence.

I call distinct() before scope.launch rather than inside it. Besides removing repeats, it produces a separate list, so a caller that reuses or clears its own list straight after the call does not affect a lookup that is still running. Both maps keep the order of the first occurrence of each id, which is convenient for drawing rows. An empty input list runs no query and delivers an empty map.

Both forms of isEpgAvailable need the same cast to EPGModel, and getByChannelAndStartTime takes startTime before the channel id, which is easy to swap by mistake when writing it twice. I therefore move that expression into one private suspend function that returns EPGModel?, and the single form keeps its early return on null. The opening comment says that each operation makes one epgDao call, which stops being true, so it has to mention the list forms. The KDoc of the single-channel isEpgAvailable should state its silence too, since that is now the main difference between the two forms.

Tests should pin down that each list form calls back exactly once for several ids, for repeated ids and for an empty list. They should check that a channel without programmes maps to an empty list in one form and is missing in the other, and that changing the input list after the call has no effect. One more test should hold the single-channel isEpgAvailable to its present behaviour: the model when there is one, and no callback otherwise. If a query throws, the list form delivers nothing at all, including for channels already read, and I accept that instead of reporting a partial map as if it were complete.

@@ -1,6 +1,7 @@
 /*
  * Runs EPG database operations as coroutines in the scope supplied at construction, each making
- * one epgDao call and then passing its result to a callback through launchOnMain. The scope,
+ * one epgDao call and then passing its result to a callback through launchOnMain. The lookups that
+ * take a list of channel ids make one epgDao call per channel and still call back once. The scope,
  * database and connection are the only state, and none of them change. Each call launches its own
  * coroutine, so nothing here makes one call's work finish before another's begins.
  */
@@ -67,11 +68,34 @@
         }
     }
 
+    /**
+     * Fetches the programmes of one channel. To fill several guide rows together, pass a list of
+     * channel ids instead.
+     */
     fun getEPGById(epgChannelId: String?, threeDayBefore: Long, threeDayAfter: Long, onDbOperation: (epgs: List<EPGModel>) -> Unit) {
         scope.launch {
             // The two bounds go straight to getInTimeRange with the channel id; nothing here
             // checks that the first is below the second.
             val epgModels = psDatabase.epgDao().getInTimeRange(epgChannelId,threeDayBefore, threeDayAfter)
+            launchOnMain { onDbOperation(epgModels) }
+        }
+    }
+
+    /**
+     * Fetches the programmes of several channels and calls back once, with a map from channel id
+     * to programmes. Every requested id has an entry, in the order given; a channel without
+     * programmes in the range has an empty list.
+     *
+     * The channels are read one after another, so a write made meanwhile can show up in the later
+     * ones only.
+     */
+    fun getEPGById(epgChannelIds: List<String>, threeDayBefore: Long, threeDayAfter: Long, onDbOperation: (epgs: Map<String, List<EPGModel>>) -> Unit) {
+        // Copied before launching, so the caller may change its own list straight after the call.
+        val channelIds = epgChannelIds.distinct()
+        scope.launch {
+            val epgModels = channelIds.associateWith { channelId ->
+                psDatabase.epgDao().getInTimeRange(channelId, threeDayBefore, threeDayAfter)
+            }
             launchOnMain { onDbOperation(epgModels) }
         }
     }
@@ -84,16 +108,39 @@
     }
 
     /**
-     * Hands the fetched model itself to the callback, not a yes or no.
+     * Hands the fetched model itself to the callback, not a yes or no. When there is no such model
+     * the callback is not called at all; the overload taking a list of channel ids always calls
+     * back.
      */
     fun isEpgAvailable(
         epgChannelId: String?, startTime: Long, onDbOperation: (epg: EPGModel) -> Unit) {
         scope.launch {
-            val epg =
-                psDatabase.epgDao().getByChannelAndStartTime(startTime, epgChannelId) as? EPGModel ?: return@launch
+            val epg = findEpg(epgChannelId, startTime) ?: return@launch
             launchOnMain { onDbOperation(epg) }
         }
     }
 
+    /**
+     * Looks up the same start time on several channels and calls back once, with a map from
+     * channel id to the model found. Channels without such a model are left out, so the map is
+     * empty when nothing is found.
+     */
+    fun isEpgAvailable(
+        epgChannelIds: List<String>, startTime: Long, onDbOperation: (epgs: Map<String, EPGModel>) -> Unit) {
+        // Copied before launching, so the caller may change its own list straight after the call.
+        val channelIds = epgChannelIds.distinct()
+        scope.launch {
+            val epgs = LinkedHashMap<String, EPGModel>()
+            for (channelId in channelIds) {
+                val epg = findEpg(channelId, startTime) ?: continue
+                epgs[channelId] = epg
+            }
+            launchOnMain { onDbOperation(epgs) }
+        }
+    }
+
+    private suspend fun findEpg(epgChannelId: String?, startTime: Long): EPGModel? {
+        return psDatabase.epgDao().getByChannelAndStartTime(startTime, epgChannelId) as? EPGModel
+    }
 
 }
